When the market data source cannot be reached at the moment an AutoRecoveringPoller is built, the exception escapes the constructor. Creating the gateway's poller then fails outright, even though this class exists to survive exactly that kind of outage. The initial connection should be treated like any later reconnect. If it fails, the poller should still be created, report itself as not connected, log the failure, wait out the reconnect delay and retry from processMessages. Asking for the buffer fill percentage while disconnected should not crash.

The class holds the current poller and a supplier that builds new ones. After construction, every failure is routed the same way. Any exception thrown while polling, or while the supplier builds a replacement, lands in the catch of processMessages. That catch calls initiateReconnect, which closes the poller, sets it to null, calls reconnectDelay.onFail() and logs a warning. Until the delay has expired, processMessages returns 0. After that it retries the supplier. It is a tidy loop.

The constructor sits outside that loop. It calls messagePollerProvider.get() directly, and its own comment says a failure there "propagates out of the constructor instead of entering the reconnect path". The factory's create method returns new AutoRecoveringPoller(clock, reconnectDelay, gatewayName, supplier), so a supplier that throws during construction makes create throw as well. The market data gateway then has no poller to poll, to check with isConnected, or to nudge with initiateReconnect("Stale market data"). A data source that is briefly down at start-up is therefore fatal, while the same outage one minute later is survivable. That asymmetry is the gap.

The obvious quick fix is a try/catch around get() in the constructor that calls initiateReconnect. That does not work as the code is written. The constructor assigns poller before reconnectDelay and clock, and initiateReconnect uses both, through onFail, getCurrentDelay and clock.time(). So the assignments have to be reordered so that clock and reconnectDelay exist before any connection attempt. Another problem remains. initiateReconnect is public and not final, and calling an overridable method from a constructor is a trap for any subclass. I am moving its body into a private method, disconnect(String), and making initiateReconnect a one-line delegate. External callers still see the same method with the same effect. Internal paths, meaning the constructor and the catch in processMessages, call the private method.

I am also pulling the three-line connection sequence out of processMessages into a private connect(). That sequence is reconnectDelay.onTry(), then poller = messagePollerProvider.get(), then reconnectDelay.onSuccess(). Both the constructor and the retry branch then make the same attempt, and the existing comment about onTry being recorded before the attempt moves with it. The first attempt now also goes through onTry and onSuccess on a freshly built ReconnectDelay. The constructor did not do that before. I expect onSuccess on a new delay to leave it in its initial state, so a successful start should behave as it does now. That assumption about ReconnectDelay should still be checked. The payoff is that a failed first attempt reaches onFail after an onTry, exactly as a failed later attempt does.

The new constructor assigns gatewayName, messagePollerProvider, clock and reconnectDelay first. It then calls connect() inside a try, and on Exception calls disconnect(e.getMessage()). The catch type matches the one in processMessages, so an Error still propagates from both places. That keeps the two paths consistent, and I do not want to swallow out-of-memory or linkage errors at start-up.

disconnect begins with Util.close(poller). During construction poller is still null, but that is not a new situation. When a reconnect attempt in processMessages fails, poller is already null and the catch passes it to Util.close today, so closing a null poller is an existing, exercised path.

The warning text stays exactly as it is. The message says the poller "was closed due to" the error. That is slightly loose for a poller that never opened, but the existing retry path logs the same words for a failed reconnect attempt, so start-up failures will read like any other failed attempt. lastPoll is still Long.MIN_VALUE at that point, so the existing branch prints "N/A" for both trailing placeholders instead of a nonsense time. That is the right output for a gateway that has never polled.

getBufferFillPercentage currently dereferences poller unconditionally. That could already throw NullPointerException during the window after a failure. Once the wrapper can be built without ever connecting, that window can open before the first poll. A disconnected wrapper has nothing buffered, so the method returns 0 when poller is null and delegates otherwise. The method returns byte, so the literal 0 needs no cast in a plain return statement.

A worked example makes the behaviour concrete. Suppose the supplier throws a RuntimeException with the message "Connection refused" on its first call and returns a working poller on its second. Under the present lines, the constructor rethrows that exception, TimeBaseMessagePollerFactory.create fails, and the gateway never gets a poller. Under the new lines, the constructor returns normally and isConnected() is false. One warning is logged with the gateway name, "Connection refused", the delay reported by getCurrentDelay(), and "N/A" twice. Every processMessages call before the delay expires returns 0 without touching the supplier, and getBufferFillPercentage() returns 0. On the first processMessages call after expiry, connect() calls the supplier a second time and onSuccess is recorded. lastPoll is then stamped and polling proceeds normally.

When the supplier succeeds on the first call, nothing observable changes apart from the onTry/onSuccess pair mentioned above. poller is non-null after construction, isConnected() is true, and every method delegates as before. initiateReconnect called from outside still closes the poller, nulls it, starts the delay and logs the same warning, because it now runs the same body through disconnect.

Comments need to follow the code. The file header says exceptions go to initiateReconnect. I am rewording it to state that any creation or polling failure, including the very first one, drops the poller and starts the delay the same way an external initiateReconnect does. The field comment on poller gains the "failed first attempt" case. The constructor comment that promised propagation is replaced by one explaining the tolerant start. I am also documenting isConnected so callers know it can be false straight after construction. close() stays as it is. Util.close(poller) on a null poller is fine, as shown above.

A test should build the wrapper with a supplier that throws once and then succeeds, driven by a controllable CachedEpochClock. It should assert that construction does not throw, that isConnected() is false, and that getBufferFillPercentage() is 0. It should then assert that processMessages returns 0 and does not call the supplier before the delay expires, that after advancing the clock past the delay the supplier is called a second time, and that isConnected() becomes true. A second case should confirm that a supplier succeeding immediately yields a connected wrapper whose processMessages delegates. A third should check that initiateReconnect still disconnects and that the next call inside the delay returns 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a market data message poller running across failures by holding the current poller and a
- * supplier that builds a new one. Any exception from creating or polling a poller goes to
- * initiateReconnect, which closes and drops the poller and starts a ReconnectDelay. Until that
- * delay expires, processMessages returns 0; after it, processMessages calls the supplier again.
+ * supplier that builds a new one. Any exception from creating or polling a poller, including the
+ * very first creation in the constructor, closes and drops the poller and starts a ReconnectDelay,
+ * the same way an external call to initiateReconnect does. Until that delay expires,
+ * processMessages returns 0; after it, processMessages calls the supplier again.
  * The clock is shared between the delay, the last-poll timestamp and the warning log.
  */
 package lansaren.ember.service.gateway.marketdata;
@@ -28,8 +29,8 @@
     private final String gatewayName;
     private final Supplier<MessagePoller> messagePollerProvider;
     /**
-     * Null between a failure and the next successful supplier call; isConnected reports exactly
-     * this.
+     * Null between a failure (including a failed first attempt in the constructor) and the next
+     * successful supplier call; isConnected reports exactly this.
      */
     private MessagePoller poller;
     private final ReconnectDelay reconnectDelay;
@@ -41,11 +42,17 @@
     AutoRecoveringPoller(CachedEpochClock clock, Delay reconnectDelay, String gatewayName, Supplier<MessagePoller> messagePollerProvider) {
         this.gatewayName = gatewayName;
         this.messagePollerProvider = messagePollerProvider;
-        // The first poller is built eagerly, so a failure here propagates out of the constructor
-        // instead of entering the reconnect path.
-        this.poller = messagePollerProvider.get();
+        this.clock = clock;
         this.reconnectDelay = new ReconnectDelay(clock, reconnectDelay);
-        this.clock = clock;
+
+        // The first poller is requested like any later one: if the supplier throws (for example
+        // because the data source is not reachable yet), the wrapper is still built, starts
+        // disconnected and retries from processMessages once the reconnect delay expires.
+        try {
+            connect();
+        } catch (Exception e) {
+            disconnect(e.getMessage());
+        }
     }
 
     @Override
@@ -57,11 +64,8 @@
                     return 0;
                 }
 
-                // onTry is recorded before the attempt; if get throws, onSuccess is skipped and
-                // the catch below reaches onFail through initiateReconnect.
-                reconnectDelay.onTry();
-                poller = messagePollerProvider.get();
-                reconnectDelay.onSuccess();
+                // If connect throws, the catch below records the failure and restarts the delay.
+                connect();
             }
 
             // Stamped before polling, so a failure inside processMessages still leaves the time of
@@ -69,15 +73,34 @@
             lastPoll = clock.time();
             return poller.processMessages(limit, processor);
         } catch (Exception e) {
-            initiateReconnect(e.getMessage());
+            disconnect(e.getMessage());
             return 0;
         }
+    }
+
+    /**
+     * Asks the supplier for a new poller. onTry is recorded before the attempt; if get throws,
+     * onSuccess is skipped and the exception goes to the caller, which reaches onFail through
+     * disconnect.
+     */
+    private void connect() {
+        reconnectDelay.onTry();
+        poller = messagePollerProvider.get();
+        reconnectDelay.onSuccess();
     }
 
     /**
      * Notifies that current poller is no longer valid and reconnect should be initiated.
      */
     public void initiateReconnect(String error) {
+        disconnect(error);
+    }
+
+    /**
+     * Closes and drops the current poller, if any, and starts the reconnect delay. Private so that
+     * the constructor can use it without calling an overridable method.
+     */
+    private void disconnect(String error) {
         Util.close(poller);
         poller = null;
 
@@ -102,12 +125,21 @@
         }
     }
 
+    /**
+     * False while waiting for a reconnect, which includes right after construction when the first
+     * supplier call failed.
+     */
     public boolean isConnected() {
         return poller != null;
     }
 
     @Override
     public byte getBufferFillPercentage() {
+        // Nothing is buffered while disconnected, which can now also be the case before the
+        // first successful connection.
+        if (poller == null) {
+            return 0;
+        }
         return poller.getBufferFillPercentage();
     }
 
